The pre-playback overlay can show the mobile-network warning in a muddled state. If the warning comes up while the video is loading, the spinner keeps turning alongside it, and a start icon that was showing stays too, so the user is told both to wait and to decide. Also, pressing continue stores the user's acceptance only after playback has been asked to start, so a network check made during that start would still see the old value. The warning should appear without spinner or start icon, and acceptance should be on record before playback starts.

I start from what the overlay promises. onPlayStateChanged decides which children are on show, and each of states 0, 1 and 8 is meant to present one clear picture: a thumbnail, a spinner, or a question about mobile data. States 0 and 1 keep that promise for the start icon, the spinner and the warning, because each of them sets all three. State 8 does not. It makes the overlay visible, makes netWarningLayout visible, brings the overlay to the front, and says nothing about loadingProgress or startPlay. The comment above it even says that it leaves the other children as they were.

So what the user sees in state 8 depends on which state came before. Take state 1 followed by state 8. State 1 sets startPlay to GONE, netWarningLayout to GONE and loadingProgress to VISIBLE. State 8 then sets only netWarningLayout to VISIBLE. The result is a spinner and a warning at once, although nothing is loading while the player waits for an answer. Under the new lines the same sequence ends with loadingProgress GONE, netWarningLayout VISIBLE and startPlay GONE.

The start icon has a similar gap. If state 8 is the first state that reaches a new overlay, startPlay still has whatever visibility the layout gave it. I would have to check the layout resource to know whether that is visible, but the code should not rest on it. The warning has its own continue button, so a start icon beside it would be a second, competing invitation to play. States 0 and 1 already hide the icon, and state 8 should agree with them.

The second weakness is in the click listener. It hides the warning, calls controlWrapper.start(), and only then passes System.currentTimeMillis() to setMobileNetTip. The stored time is the record that the user has accepted mobile playback, and it probably feeds the decision on whether to warn again. I infer that from the name and from where the call sits; what start() consults still has to be checked. If that decision is made while start() runs, it is made against the value from before the click.

As an example, suppose the stored value is 0 and the user presses continue at 1700000000000. With the present order, anything that reads the value inside start() gets 0, and 1700000000000 arrives only after start() returns. If such a read leads to state 8, the user sees the warning again right after dismissing it, and a second press is needed. With the new order the value is 1700000000000 before start() is entered. If nothing inside start() reads it, the outcome is the same as today, so the reordering is safe either way.

I keep the line that hides the warning ahead of both calls. If start() changes the play state synchronously, the handler for that state must have the last word on what is visible. Hiding the warning afterwards could wipe out a warning that was legitimately shown again, or leave the overlay bare. I extend the comment there to say so, because the order of these lines now carries meaning in two respects and a later tidy-up could easily lose it.

For the state handling, the smallest repair is two more setVisibility calls in state 8. I decide against that, because the defect comes from each case carrying its own list of children, and one list being shorter than the others. A single private method, showOverlay, that takes the wanted visibility of the spinner and the warning makes an incomplete list impossible. States 0, 1 and 8 then differ only in their two arguments and in the extra work that is really theirs.

That extra work stays in place. State 0 still makes the thumbnail visible itself, and state 1 still checks isMute() and unmutes. I do not fold the thumbnail into the shared method, since only state 0 sets it and states 1 and 8 leave it alone today. WorksFollowViewHolder loads an image into prepareView.thumb and sets text on prepareView.playTime directly. Neither of those fields changes its name, its type or its treatment here.

The order of bringToFront() and setVisibility(VISIBLE) differs between state 0 and state 1 at present. Both run within the same callback, before any frame is drawn, so the order makes no difference to what appears on screen. I settle on setting the children first, then the overlay's own visibility, then bringing it to the front. For state 0 and state 1 the final visibility of every child is the same as before: spinner and warning GONE in the first, spinner VISIBLE and warning GONE in the second, start icon GONE in both.

I also consider showing the spinner as soon as the user presses continue, to give immediate feedback. I leave it out. If start() did nothing, no later state would arrive to clear the spinner and it would turn forever. State 1 already shows it when loading actually begins. The consequence is that, between the press and the next state, the spinner stays hidden where today a leftover one could still be turning, which is the honest picture.

One small difference in the listener deserves a mention. If start() throws, the click time has by then been stored, whereas today it would not be. I accept that, because the user did give consent by pressing the button, and whether playback then works is a separate matter. The comment at the top of the class also has to follow: it describes the button as starting playback and then storing the time, and it should say that the warning comes without the spinner and the start icon.

A test should drive the sequence 1 then 8 and assert that loadingProgress and startPlay are GONE while netWarningLayout and the overlay are VISIBLE. It should then send 1 again and expect the spinner back and the warning gone, so that the way out of the warning is pinned too. Sending 8 to a freshly built view covers the start icon. For the button, a control wrapper whose start() records the stored time at the moment of the call would fix the order, and one whose start() sends state 8 back would confirm that the warning is still on screen when the listener finishes.

@@ -1,10 +1,11 @@
 /*
  * A pre-playback overlay holding a thumbnail, a start icon, a loading spinner, a play-time label
  * and a mobile-network warning. onPlayStateChanged drives what it shows. State 0 shows the
- * thumbnail alone, state 1 shows the spinner and unmutes, and state 8 shows the warning. States -1
- * and 3 to 7 hide the overlay, and any other value changes nothing. Unlike the other overlays, it
- * is not hidden at construction. The warning's continue button hides the warning, starts playback
- * through the attached controller and stores the click time with DubPreferenceHelper.
+ * thumbnail alone, state 1 shows the spinner and unmutes, and state 8 shows the warning without the
+ * spinner or the start icon. States -1 and 3 to 7 hide the overlay, and any other value changes
+ * nothing. Unlike the other overlays, it is not hidden at construction. The warning's continue
+ * button hides the warning, stores the click time with DubPreferenceHelper and then starts playback
+ * through the attached controller.
  */
 package com.fz.childmodule.dubbing.work.videocontroller.component;
 
@@ -80,12 +81,15 @@
                     return;
                 }
                 // The listener hides the warning before calling start, so it no longer covers the
-                // video once playback begins.
+                // video once playback begins. Any state change made inside start comes later and
+                // therefore decides what is finally shown.
                 netWarningLayout.setVisibility(GONE);
+                // Stores the time of this click in milliseconds through setMobileNetTip. This has
+                // to happen before start, so that a network check made while starting already sees
+                // that the user has accepted.
+                DubPreferenceHelper.instance.setMobileNetTip(System.currentTimeMillis());
                 VideoViewManager.getInstance();
                 controlWrapper.start();
-                // Stores the time of this click in milliseconds through setMobileNetTip.
-                DubPreferenceHelper.instance.setMobileNetTip(System.currentTimeMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,30 +124,22 @@
             // State 0 shows only the thumbnail, hiding the start icon, the spinner and the
             // warning.
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingProgress.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startPlay.setVisibility(GONE);
+                showOverlay(false, false);
                 thumb.setVisibility(VISIBLE);
                 break;
             // State 1 shows the spinner and unmutes playback, reversing the mute that ErrorView
             // applies at state -1. The thumbnail keeps whatever visibility it already had.
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                startPlay.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
+                showOverlay(true, false);
                 if(controlWrapper.isMute()) {
                     controlWrapper.setMute(false);
                 }
                 break;
-            // State 8 adds the warning and leaves the other children as they were.
+            // State 8 shows the warning and waits for the user, so a spinner left over from
+            // state 1 and the start icon are hidden. The thumbnail keeps whatever visibility it
+            // already had.
             case 8:
-                setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(VISIBLE);
-                bringToFront();
+                showOverlay(false, true);
                 break;
             // These states hide the whole overlay. States that are not listed, such as 2, leave it
             // unchanged.
@@ -162,6 +158,22 @@
 
     }
 
+    /**
+     * Shows the overlay in front of its siblings. The start icon, the spinner and the warning are
+     * all set on every call, so nothing is carried over from the state before. The start icon is
+     * always hidden. The thumbnail and the play time are left alone.
+     *
+     * @param showLoading    whether the loading spinner is visible
+     * @param showNetWarning whether the mobile-network warning is visible
+     */
+    private void showOverlay(boolean showLoading, boolean showNetWarning) {
+        startPlay.setVisibility(GONE);
+        loadingProgress.setVisibility(showLoading ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(showNetWarning ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
     @Override
     public void onPlayerStateChanged(int play) {
 
